The playlist service offers a ready-made intent only for loading. Anyone who wants to expand or save must assemble the action string and the long extra keys by hand. If one of the four resource ids is left out, the expansion fails. Callers need a safe, supported way to queue expand and save jobs.

Today `createLoadIntent` is the only factory on the service. It builds the LOAD action from `getActionPrefix()` and fills in the FILENAME and MAX_AGE_MILLISECS extras. The EXPAND and SAVE branches of `onHandleIntent` read their own extras. For EXPAND these are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. For SAVE it is only FILENAME. No helper builds either intent, so every caller has to repeat the full key strings. The service's own comment warns that a missing resource-id extra defaults to 0, which makes `getStringArray` throw `Resources.NotFoundException`. A single forgotten or misspelled key therefore breaks the job on the worker thread.

I want two static factories in the style of `createLoadIntent`: `createExpandIntent` and `createSaveIntent`. Each uses the same prefix and the same extra keys, and targets the same service class. `createExpandIntent` takes all four resource ids as parameters, so no id can be left out. I considered adding a max-age parameter to the load factory instead, but that does not close the gap. Expand and save remain the jobs without any builder. I place the save factory next to `setCurrentPlaylist`, because a save writes whatever playlist is current. Its comment says so.

Nothing in the handling changes, so the existing load path and the static status helpers behave as before. The expand factory passes the filename and the save flag through unchanged. A null filename with the flag true is still rejected by `savePlaylist` with ERROR_SAVING, and an empty filename still skips the save. A test should check two things. First, the expand intent's action equals the prefix plus "action.EXPAND" and it carries all six extras with the given values. Second, the save intent carries the prefix plus "action.SAVE" and the FILENAME extra.

Take a hand-built EXPAND intent that forgets TRACK_TYPES_RES_ID. Today it yields `trackTypesResId` of 0 and an exception out of `getStringArray`. With `createExpandIntent`, the compiler requires that id, so all four arrays resolve. `createSaveIntent(context, "Audio133882_playlist.json")` produces an intent that the SAVE branch reads as `fileName` "Audio133882_playlist.json". It then saves the current playlist or reports ERROR_SAVING if none is set.

@@ -64,6 +64,26 @@
   }
 
   /**
+   * Builds an EXPAND intent that always carries all four string-array resource ids, so none falls
+   * back to 0. fileName and saveAfterExpanding control the optional save after expansion.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+        Audio133882_PlaylistManager.class);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResId);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns null when the load is cancelled, fails, finds no file or finds a stale save. Status is
    * left at LOADING only when the loader reports cancelled without throwing.
    */
@@ -137,6 +157,17 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent; the job writes whatever playlist is current when it runs, so a playlist
+   * must be loaded, expanded or set first.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+        Audio133882_PlaylistManager.class);
+    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
